Saving a recording under a name that is already taken gives the user no choice except picking another name. The app shows a "File Name already Exits" toast and reopens the save dialog, so a recording cannot be updated in place; the user has to invent a new name and is left with stale copies. When the name exists, the app should ask whether to replace the stored recording. Replacing keeps the name listed once. Declining reopens the save dialog as it does today. The toast is dropped, because the question already says the name is taken.

Today `onClick` trims the typed name and loads the `recordKeys` JSON array from the shared preferences. It compares each entry exactly with the name and sets `exitst` on a match. If `exitst` is set, it shows the "File Name already Exits" toast, dismisses the dialog, calls `MainFragment.showSaveDialog(owner, noteList, flagSet, slot)` and returns. Otherwise it builds a `SavedRecord` and serialises it with Gson. It then reads the key list again, appends `record.name`, and writes both `recordKeys` and the record under its name in one editor before calling `apply()`. Overwriting an existing recording is impossible because the duplicate path never reaches the save code.

The need is a confirmation step on the duplicate path. I want a small dialog with two buttons. "Replace" performs the save over the existing entry. "Rename" does exactly what the duplicate path does now, which is reopen the save dialog with the same notes, flag and slot. I make the confirmation non-cancelable so that pressing back cannot silently drop the recording. The user has to choose one of the two paths.

One option is to pull the whole save sequence into a separate helper that takes a name and a "new key" flag, and call it from both the else branch and the Replace button. That moves about thirty lines around for one behaviour change. The else branch already holds the full save and only needs to skip the append when the name exists. So I add a private `replaceConfirmed` field. The Replace button sets it and calls `SaveRecordListener.this.onClick` again with the original save dialog. On that second pass the name is still found, but the `exitst && !replaceConfirmed` test falls through to the save branch. There, `arrayList.add(record.name)` runs only when `!exitst`. After `editor.apply()` the field is reset so the listener does not stay in replace mode. The qualified `this` is needed because the anonymous listener has its own `onClick`.

Re-running `onClick` is safe. The save dialog is dismissed before the confirmation appears, and dismissing it a second time in the else branch does nothing. `nameField` still holds the same text, because the confirmation is modal and nothing else edits that view. The trimmed name and the duplicate check therefore come out the same on the second pass. If the stored list has somehow lost the name in between, `exitst` is false and the name is appended, which is still correct.

The file already refers to `com.google.gson.Gson` by its full name inline instead of importing it. I follow that and write `new android.app.AlertDialog.Builder(owner.getActivity())`, so no import is needed. `getActivity()` is already used as the context for toasts and preferences. `MainFragment` hands this listener to `alertDialog.setPositiveButton("Save", ...)`. Nothing about the constructor or the public fields changes, so that call keeps working as it does now.

With the key list guarded, replacing still rewrites `recordKeys`, but with the same contents it already had. I prefer that to restructuring the editor code around a second condition. The record JSON under the name is overwritten by `editor.putString(record.name, recRawRecord)`, so the new notes, flag and slot replace the old ones. The `hideSystemUi()` call after the save runs in both cases. The header comment and the comment above the key list describe only the old duplicate behaviour, so I update both to cover the replace case.

Here is an example. Suppose `["a"]` is stored and the user saves "a" again. Under the present lines this shows the toast and reopens the dialog, and nothing is written. Under the new lines the question "A recording named "a" already exists. Replace it?" appears. Replace leaves `recordKeys` as `["a"]` and writes the new record JSON under "a". Rename reopens the save dialog with the same arguments as before. Saving "b" with `["a"]` stored behaves as it does now: it writes `["a","b"]` plus the key "b". A blank name still only shows "Please enter name". The duplicate comparison is still exact and case-sensitive.

A test should check several things. Replacing an existing name leaves exactly one entry for it in `recordKeys` and updates its stored JSON. Rename writes nothing and calls `showSaveDialog` with the original `noteList`, `flagSet` and `slot`. Saving a fresh name right after a replace still appends it, which shows that `replaceConfirmed` was reset.

@@ -2,9 +2,10 @@
  * Confirms the save dialog by storing a recording under a user-typed name in the shared
  * preferences file com.seltalio.obrelix. Two kinds of entry are kept: recordKeys holds a JSON
  * array of all saved names, and each name maps to its record serialised by Gson. A blank name only
- * shows a toast. A name already in recordKeys shows a toast, closes the dialog and reopens it
- * through MainFragment.showSaveDialog with the same notes, flag and slot, so the user can choose
- * another name.
+ * shows a toast. A name already in recordKeys closes the dialog and asks whether to replace the
+ * stored recording. Replace overwrites the record under that name and leaves recordKeys as it is;
+ * Rename reopens the dialog through MainFragment.showSaveDialog with the same notes, flag and
+ * slot, so the user can choose another name.
  */
 package app.obrelix.listeners;
 
@@ -33,6 +34,11 @@
     public final ArrayList noteList;
     public final boolean flagSet;
     public final int slot;
+    /**
+     * Set when the user confirms replacing an existing name; the save then runs again and writes
+     * over the stored record instead of asking a second time.
+     */
+    private boolean replaceConfirmed = false;
 
     public SaveRecordListener(MainFragment owner, EditText nameField, ArrayList noteList, boolean flagSet, int slot) {
         this.owner = owner;
@@ -66,10 +72,25 @@
                 exitst = true;
                 break;
             }
-            if (exitst) {
-                Toast.makeText(owner.getActivity(), "File Name already Exits", Toast.LENGTH_LONG).show();
+            if (exitst && !replaceConfirmed) {
                 dialog.dismiss();
-                MainFragment.showSaveDialog(owner, noteList, flagSet, slot);
+                final DialogInterface saveDialog = dialog;
+                new android.app.AlertDialog.Builder(owner.getActivity())
+                        .setTitle("Replace recording")
+                        .setMessage("A recording named \"" + name + "\" already exists. Replace it?")
+                        .setCancelable(false)
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirm, int button) {
+                                replaceConfirmed = true;
+                                SaveRecordListener.this.onClick(saveDialog, button);
+                            }
+                        })
+                        .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirm, int button) {
+                                MainFragment.showSaveDialog(owner, noteList, flagSet, slot);
+                            }
+                        })
+                        .show();
                 return;
             } else {
                 SavedRecord record = new SavedRecord();
@@ -80,20 +101,23 @@
                 SharedPreferences preferences = owner.getActivity().getSharedPreferences("com.seltalio.obrelix", Context.MODE_PRIVATE);
                 com.google.gson.Gson gsonObj = new com.google.gson.Gson();
                 String recRawRecord = gsonObj.toJson(record);
-                // The key list is read again and the new name appended. With ["a"] stored, saving
-                // "b" writes ["a","b"] plus a key "b" holding the record JSON.
+                // The key list is read again and a new name appended. With ["a"] stored, saving
+                // "b" writes ["a","b"] plus a key "b" holding the record JSON; replacing "a" keeps
+                // ["a"] and only rewrites the key "a".
                 ArrayList arrayList = gsonObj.fromJson(preferences.getString("recordKeys", ""), ArrayList.class);
 
                 if (arrayList == null)
                     arrayList = new ArrayList();
 
-                arrayList.add(record.name);
+                if (!exitst)
+                    arrayList.add(record.name);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("recordKeys", gsonObj.toJson(arrayList));
                 editor.putString(record.name, recRawRecord);
                 // apply commits both entries from the same edit together and writes them to disk
                 // asynchronously.
                 editor.apply();
+                replaceConfirmed = false;
 
                 dialog.dismiss();
                 ((ObrelixActivity) owner.getActivity()).hideSystemUi();
